The tab titles always use the same two dark greys, #77787D when unselected and #262626 when selected. On a dark room background the selected title is almost unreadable, and a screen cannot change this. Let a screen choose both title colours before the titles are created. Screens that choose nothing must keep today's colours, and clicks must work as they do now.

getTitleView parses two literal colour strings each time it builds a title: #77787D for the normal state and #262626 for the selected one. Nothing the owner of the adapter can set reaches those two calls, so the colours suit a light background only. The selected colour is the worse case, because #262626 is close to black. On a dark room skin, the title that should stand out most would nearly vanish.

I want the two colours held as adapter state, with a single setter, setTitleColors, taking both. The class already works this way for the click listener: a private field plus a setter the owner may or may not call. I take both colours in one call because they only make sense as a pair. The title view is a scale transition title that is given both ends, so changing one and forgetting the other would probably leave a mismatched blend between a light and a dark tone. A further constructor would also work, but it would mix styling into the place where the titles are supplied, and existing construction has no need to change.

The defaults become the int literals 0xFF77787D and 0xFF262626. Color.parseColor gives a six-digit string full opacity, so these are exactly the values used today. I prefer literals to calling parseColor in the field initialisers, because that would run an Android framework call every time the adapter is constructed, whereas today these two strings are parsed only when a title is built. With no call to the setter, a title still gets 0xFF77787D and 0xFF262626. After setTitleColors(0x99FFFFFF, 0xFFFFFFFF), a new title gets translucent white when unselected and solid white when selected, where the present lines would still hand it the two greys.

The timing needs stating, because it differs from the listener's. The colours are copied into each title as it is built, so a later call does not recolour titles that already exist. The setter therefore has to be called before the adapter is given to the navigator, and its comment should say so. Recolouring live titles would mean holding references to the views and knowing which one is selected, which is too much for a screen that picks its skin once. The comment should also say that the arguments are colour values and not resource ids, since both are plain ints and the compiler cannot tell them apart. I add no check on the values: any int is a legal colour, including a fully transparent one.

A test should pin down two things: a title built from an untouched adapter receives the two existing greys, and one built after the setter receives the given pair in the right order, normal first. Swapping the two arguments is the easiest mistake to make here. It is also worth checking that two adapters with different colours do not affect each other, which holds because the values are instance fields.

@@ -29,6 +29,27 @@
      * May stay null, and clicks are then ignored.
      */
     private OnTabItemSelectListener listener;
+    /**
+     * Title colour while the tab is not selected, as an ARGB value.
+     */
+    private int normalColor = 0xFF77787D;
+    /**
+     * Title colour while the tab is selected, as an ARGB value.
+     */
+    private int selectedColor = 0xFF262626;
+
+    /**
+     * Replaces the default grey title colours, for example on a dark room background.
+     * The colours are read when a title view is created, so call this before the adapter is
+     * handed to the navigator. Titles that already exist keep their colours.
+     *
+     * @param normalColor   ARGB colour of an unselected title, not a resource id
+     * @param selectedColor ARGB colour of the selected title, not a resource id
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
 
     public void setListener(OnTabItemSelectListener listener) {
         this.listener = listener;
@@ -67,8 +88,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#77787D"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#262626"));
+        // Copied into the view here, unlike the listener, which is read at click time.
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         int padding = UIUtil.dip2px(context, 8);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         // Text size 20, with setMinScale(0.8f) setting the lower end of the title's scale
